On the SVGA test screen, a frame range played with the Go button does not stay on screen. The timed sequence keeps running behind it, so its next step replaces the range, and its finish callback can start the middle loop when the range ends. The sequence also plays only once per visit to the screen.

Tapping Go with valid numbers should stop the sequence for good, including that callback. Long-pressing Go should play the sequence from the start. The closing range should not lead back into the middle loop. Stopping the sequence must not be logged as a parse failure.

The Go handler reads two integers and calls `startAnimation` with the resulting `SVGARange`. The sequence is launched on `lifecycleScope` right after the handler is registered, and nothing keeps the `Job` that `launch` returns. The handler therefore has no way to stop the sequence, and both drive the same `vb.svg`. For a screen whose purpose is to inspect arbitrary frame ranges by hand, that makes the button unreliable until the sequence has run out.

Suppose the tester enters 10 and 20 and taps Go one second into the empty circle. Today that range starts, and about two seconds later the sequence switches to the heart and plays its own frames. Once the tap cancels the job, the coroutine ends at its pending `delay` and the typed range keeps the view.

Cancelling the job is not enough, because the `onFinish` block lives on the view and not in the coroutine. Suppose the tester enters 40 and 20 while the heart's opening frames are playing. When the typed range finishes, the block still sets `loops` to 0 and starts `SVGARange(30, 80)`. I make the block check `isActive` first. Inside `launch` that property belongs to the run that registered the block, so a cancelled run's block does nothing, even if a newer run has already begun. Checking the stored job instead would be weaker, since after a restart it would refer to the new run and let the old block through.

The same check affects the normal ending. The coroutine completes right after it starts `SVGARange(110, 37 + 35)`, so `isActive` is false by the time that range has played through. If `onFinish` keeps its callback after the first finish, which it probably does, the middle loop starts again today after the closing range. With the check, the sequence stops there, which matches the header comment's description of a later range played once.

For replaying, I use a long press on the same button, because a separate restart button would need a layout change as well. The listener returns true, so the press is consumed and does not also count as a tap. Moving the launch into `playSequence` lets `init` and the long press share one entry point, and cancelling the previous job there keeps two runs from competing for the view. Each run loads both assets again, which is acceptable on a test screen and avoids holding extra state.

The `catch (e: Throwable)` also needs attention. Cancelling a coroutine that is suspended in `delay` throws a `CancellationException`, which this handler would report as 解析失败. That can already happen when the screen closes in the middle of the sequence, and it would become routine once a tap cancels. A separate catch placed before the general one rethrows the cancellation, so the coroutine machinery handles it and only real failures reach the log.

Invalid input still has to be harmless. The cancel comes after both `toIntOrNull` checks, so a blank field returns early and leaves the sequence running. A valid tap while the assets are still loading also cancels the run, and then there may be nothing to draw until the tester long-presses Go. Whether `loadSvgaFromAssets` reacts to cancellation still has to be checked. If it does not, the circle may still appear, but the run ends at its next `delay`. I leave the loop count as the tap finds it, so a range entered during an endless loop still repeats.

A check of this screen should tap Go during the circle and during the heart's first range, and confirm that the sequence never takes the view back. It should also long-press in the middle of the sequence and see a single fresh run, let one run finish and see no middle loop afterwards, and confirm that neither a tap nor leaving the screen logs a parse failure.

@@ -1,6 +1,9 @@
 /*
  * Drives an SVGA view through a timed sequence for manual testing, and lets a button replay any
- * frame range typed into two fields. A lifecycle-bound coroutine loads two asset animations and
+ * frame range typed into two fields. Tapping that button stops the sequence, and long-pressing it
+ * plays the sequence again from the start.
+ *
+ * For each run, a lifecycle-bound coroutine loads two asset animations and
  * loops the empty circle for three seconds. It then plays the heart's opening frames once,
  * switches to looping a middle range when they end, and five seconds later plays a later range
  * once. Load or parse errors are caught and logged.
@@ -18,7 +21,10 @@
 import com.bririro.onechat.utils.loadSvgaFromAssets
 import com.bririro.onechat.utils.onFinish
 import com.dallavia.onechat.databinding.ActivityTestAnimateBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestAnimateActivity : BaseVmActivity<BaseViewModel, ActivityTestAnimateBinding>() {
@@ -28,9 +34,25 @@
             // nothing plays.
             val start = vb.etStart.text.toString().toIntOrNull() ?: return@click
             val end = vb.etLength.text.toString().toIntOrNull() ?: return@click
+            // The typed range takes over the view, so the sequence must not start another step.
+            sequenceJob?.cancel()
             vb.svg.startAnimation(SVGARange(start, end))
         }
-        lifecycleScope.launch {
+        vb.btnGo.setOnLongClickListener {
+            playSequence()
+            // Consumes the press, so that it does not also count as a tap.
+            true
+        }
+        playSequence()
+    }
+
+    /** The latest run of the timed sequence, which may already have ended. */
+    private var sequenceJob: Job? = null
+
+    /** Plays the timed sequence from the start, ending a run that is still in progress. */
+    private fun playSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = lifecycleScope.launch {
             try {
                 val emptyCircle = loadSvgaFromAssets("empty_circle.svga")
                 val smallHeart = loadSvgaFromAssets("like_circle.svga")
@@ -50,9 +72,13 @@
                 vb.svg.startAnimation(SVGARange(0, 30))
                 // 播放完毕时，改为无限循环播放中间部分
                 vb.svg.onFinish {
-                    "半边结束，设置无限循环开始中间".lllog()
-                    vb.svg.loops = 0
-                    vb.svg.startAnimation(SVGARange(30, 80))
+                    // The view can call this after the run was stopped or has completed; the
+                    // middle part belongs only to a run that is still going.
+                    if (isActive) {
+                        "半边结束，设置无限循环开始中间".lllog()
+                        vb.svg.loops = 0
+                        vb.svg.startAnimation(SVGARange(30, 80))
+                    }
                 }
                 delay(5000)
                 "开始动画右边爱心".lllog()
@@ -60,6 +86,9 @@
                 // Starts at frame 110 with a second argument of 37 + 35 = 72, interrupting the
                 // middle loop five seconds after the heart began.
                 vb.svg.startAnimation(SVGARange(110, 37 + 35))
+            } catch (e: CancellationException) {
+                // Stopping the sequence is not a failure to load or parse.
+                throw e
             } catch (e: Throwable) {
                 "解析失败：$e".llloge()
             }
